The session script saves only one image for dialogs: every dialog on show is written to the same dialogo.png, so with two or more dialogs open only the last survives and the earlier ones are lost. The view tree also goes only to the console, so it cannot be kept next to the screenshots or compared between runs. Each dialog should get its own numbered image, named after its tag where it has one. The main window and each dialog should also have their tree saved as a text file beside the matching PNG, and the console should report how many dialogs were on show.

Today `run` builds the activity, dumps the decor view to standard output and shoots it into main.png. It then walks every fragment from the support fragment manager. For each `DialogFragment` that has a dialog it prints a "Dialog <tag>:" header, dumps that dialog's decor view indented by two spaces, and shoots it into `new File(out, "dialogo.png")`. The comment above that loop already admits the weakness: each dialog writes to the same file, so a later one replaces an earlier one. The cause is simply that the file name is a constant inside the loop. This is the gap I want to close, because the script exists to capture what is on screen.

The second gap is in `dump`. It only calls `System.out.println`, so the tree exists only in the console output of whatever drives the session. RunApp runs the class through `JUnitCore`, and the tree lines are mixed in with anything else that lands on stdout. A copy of each tree saved beside its PNG in the screens folder makes the output self-contained. Each image then has the text description of the same window next to it.

For the names, I keep a counter in the loop. It goes up only when a dialog is actually shot, so numbers start at 1 and have no gaps for fragments that are not dialogs. The counter alone already makes the names unique. I add the tag only so the files are easy to recognise. A fragment's tag can be null, and it can hold characters that do not belong in a file name, such as a colon or slash. So a small helper returns "dialogo-<n>" for a null or empty tag. Otherwise it returns "dialogo-<n>-<tag>", with every character other than letters, digits, '-' and '_' replaced by '_'. Take two dialogs tagged "aviso" and "ajustes:general". The present code writes dialogo.png twice, and only the "ajustes:general" image remains. The new code writes dialogo-1-aviso.png with dialogo-1-aviso.txt, and dialogo-2-ajustes_general.png with dialogo-2-ajustes_general.txt. A third dialog added without a tag becomes dialogo-3.png and dialogo-3.txt.

I considered keeping dialogo.png for the first dialog so anything that looks for that exact name still finds it. But then one dialog would be named differently from the rest, and the old name was never more than a side effect of the overwrite. The new naming is stated in the task, so the change of name is intended.

For the tree, `dump` gains a `StringBuilder` parameter. Each line is built once, printed exactly as before and appended to the builder with a newline. The recursion passes the builder down. The console output stays identical: same header, same indentation, same line format. `run` creates one builder for the main window and writes it to main.txt. It creates a fresh builder per dialog and writes it to the dialog's .txt. The dialog text keeps the two-space indent it has on the console. That is harmless, and it means the file matches what was printed line for line.

I could have used a `PrintStream` that writes to both targets. But `dump` is recursive and private, and threading a builder through it is the smallest change. It also keeps all file handling in one place. Writing goes through a short helper that calls `Files.write` with the text encoded as UTF-8, since labels in this app probably contain accented characters. It throws `IOException`, which `run` already declares. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed after the existing java.io imports.

After the loop I print "dialogs on show: " with the counter. A run with no dialog open then says so plainly, where today it is silent. The existing lines about web service records and the screenshot folder stay as they are, in the same order.

Edge cases: with no dialogs the counter stays 0 and no dialog files are written. Two dialogs with the same tag still get distinct names thanks to the number. A tag made entirely of odd characters turns into underscores, but the number keeps the name unique. `shoot` is unchanged, so a zero-size view is still drawn into a 1×1 image. Files from an earlier run are not deleted. A stale dialogo.png from before this change may linger in the folder, which is acceptable for a script. Comments must follow: the loop comment that describes the overwrite becomes false and is rewritten, and the file header now mentions the text copies of the tree.

Since this class is a script rather than an assertion, there is no test to extend here. What a check should pin down is the naming helper: null, empty, plain and punctuated tags, and that the counter counts only shown dialogs.

@@ -1,8 +1,8 @@
 /*
  * Starts Main once under Robolectric on a fixed 360×640 dp screen. It prints the view tree and
- * writes PNG screenshots of the main window and of any dialog on show. Native graphics mode makes
- * draw() paint real pixels into the bitmaps. RunApp runs this as a script rather than as an
- * assertion.
+ * writes PNG screenshots of the main window and of every dialog on show, each with a text copy of
+ * its tree beside it. Native graphics mode makes draw() paint real pixels into the bitmaps. RunApp
+ * runs this as a script rather than as an assertion.
  */
 package top.selvizo.catecismo.run;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,35 +42,58 @@
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         mEsperar();
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        write(tree, new File(out, "main.txt"));
         shoot(root, new File(out, "main.png"));
-        // Every dialog fragment that has a dialog is dumped, but each one writes to the same
-        // dialogo.png, so a later dialog replaces an earlier one.
+        // Every dialog fragment that has a dialog gets its own numbered files, named after its tag
+        // when it has one, so several dialogs on show no longer overwrite one another.
+        int n = 0;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View v = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                n++;
+                String name = dialogName(n, f.getTag());
                 System.out.println("Dialog " + f.getTag() + ":");
-                dump(v, "  ");
-                shoot(v, new File(out, "dialogo.png"));
+                StringBuilder dialogTree = new StringBuilder();
+                dump(v, "  ", dialogTree);
+                write(dialogTree, new File(out, name + ".txt"));
+                shoot(v, new File(out, name + ".png"));
             }
         }
+        System.out.println("dialogs on show: " + n);
         System.out.println("web service records: " + oServidor);
         System.out.println("screenshots in " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Views without an id return a negative id, and asking for their resource name would fail,
         // so they are printed without one.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " " + v.getWidth() + "x" + v.getHeight());
+        String line = indent + v.getClass().getSimpleName() + id + text
+                + " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println(line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", tree);
             }
         }
+    }
+
+    private static String dialogName(int n, String tag) {
+        // Tags may hold characters a file name cannot, such as slashes or colons, so anything
+        // other than letters, digits, '-' and '_' becomes '_'. The number alone keeps names unique.
+        if (tag == null || tag.isEmpty()) {
+            return "dialogo-" + n;
+        }
+        return "dialogo-" + n + "-" + tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private static void write(CharSequence text, File file) throws IOException {
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void shoot(View v, File file) throws IOException {
